Manhole-cover records keep their longitude and latitude as text, and the getters hand back an empty string when a value is unset. Any screen that wants to put records on a map has to repeat the same empty checks and number parsing itself. If it forgets, Double.parseDouble throws on blank or malformed text, and values that are out of range slip through. The bean should answer two questions itself: does this record have a usable position, and what are its numeric coordinates? It should also offer the records of a page that can actually be placed. The existing text getters and list getters must behave exactly as they do now.

Today a ListBean stores lon and lat as plain Strings. getLon and getLat return the stored text, or "" when the field is null. The field comment says as much and warns that Double.parseDouble throws NumberFormatException on an empty string. That warning is the only help the class gives. Every caller that turns a record into a map position has to write the null/empty check, the parse, the catch and any sanity check on its own. Because the readings here are kept "as text exactly as set", nothing stops text like "abc" or "200" from reaching a caller as a coordinate either.

The gap is that the class knows its coordinates are text but offers no numeric view of them. Coordinates are the one part of a record whose meaning is fixed and checkable: a latitude lies between -90 and 90, a longitude between -180 and 180. That check belongs next to the data rather than in every screen. The other readings, such as nowFlow, waterLevel and conductivity, have no such fixed range, so I leave them as they are and touch only the coordinates.

I want to add getLonValue and getLatValue on ListBean. Each returns a double parsed from the stored text, or Double.NaN when the text is null, blank, not a number, or outside its range. On top of them, hasLocation returns true only when both values are usable. I also want the outer bean to offer getLocatedList: the records of the page, in page order, filtered to those with hasLocation. A map screen can then take that list directly.

I choose NaN over a boxed Double that can be null, or over throwing. It matches how the class already avoids nulls in its getters, and a caller never needs a try block. Throwing would just move the current problem into the bean. A boxed null would contradict the file's habit of never handing out null. NaN also cannot be mistaken for a real position the way 0 could. Returning 0 for an unset coordinate is what the primitive int counters already do, and the comment on those counters itself points out how that makes "unset" indistinguishable from a real zero. I do not want to repeat that for coordinates, where 0,0 is a real point.

The parsing lives in one private static helper on ListBean, parseCoordinate(text, limit). It returns NaN for null text and for text that is empty after trimming. It then calls Double.parseDouble inside a try and returns NaN on NumberFormatException. It also returns NaN if the parsed value is NaN or its absolute value exceeds the limit. That last check matters because Double.parseDouble accepts the strings "NaN" and "Infinity". "Infinity" has an absolute value greater than 180, so it is rejected by the range test. "NaN" is rejected explicitly. The bounds are inclusive, so exactly 90 or -180 is accepted as a legitimate edge position.

I keep getLon and getLat untouched. Existing code may show the raw text, for example in a detail view, and that text must stay what was set, including odd values. The new methods sit beside the old ones rather than replacing them. The fields stay public and keep their types, so anything that fills the bean by field name or by setter behaves exactly as before. No stored format changes.

getLocatedList goes through getList rather than the field. A null list therefore yields an empty result, consistent with getList's own contract. It also skips null elements, since a list set through setList could in principle hold one. It builds and returns a fresh ArrayList each time. As with getList's empty fallback, adding to that list does not change the page, and I say so in its comment. getList, getTotal and the paging counters are untouched. The activity reads getList and getTotal, and the adapter reads getAlarmList and takes its first alarm. All of those keep compiling and returning the same values.

Two examples. With lat "31.23" and lon "121.47", getLat and getLon still return "31.23" and "121.47". getLatValue gives 31.23, getLonValue gives 121.47, and hasLocation is true, so the record appears in getLocatedList. With lon never set and lat "95", getLon returns "" as today, and parsing it by hand would throw NumberFormatException. Under the new methods, getLonValue returns NaN, and getLatValue also returns NaN because 95 exceeds 90. hasLocation is false, and the record is left out of getLocatedList while still appearing in getList.

A further edge is surrounding whitespace. Text like " 31.2 " trims to a number and parses to 31.2. Double.parseDouble tolerates that whitespace anyway, but trimming first is what lets whitespace-only text count as empty. Text like "31,2" with a comma decimal separator fails to parse and gives NaN. I think that is the honest result rather than guessing at a locale.

Comments need updating so they stay true. The lon/lat field comment currently tells callers to check for empty text before parsing. It should now point them to the parsed getters and hasLocation, while still noting that getLon and getLat return "" when unset. The file header gains a sentence saying records can report parsed coordinates and the bean can list the placeable records. getLocatedList's comment states the page order and the fresh-list behaviour.

A test should pin down several things. Valid text parses to the same double. Null, "", "   " and "abc" give NaN. The limits ±90 and ±180 are accepted, while 90.0001 and 180.5 are rejected. "Infinity" and "NaN" give NaN. hasLocation needs both coordinates. getLocatedList keeps page order, drops records without a position, and returns an empty list when list is null. It should also confirm that getLon and getLat still return the untouched text in every one of those cases.

@@ -4,7 +4,8 @@
  * Each record carries identifiers, location, readings, alarm flags and a nested list of
  * AlarmListBean alarms. Getters for every list and String replace null with an empty list or empty
  * string, and int fields default to 0 when never set, so an empty or partial result reads as zeros
- * and blanks rather than nulls.
+ * and blanks rather than nulls. Records can also report their coordinates as parsed, range-checked
+ * numbers, and the page can hand out only those records that have a usable position.
  */
 package com.jw.pollutionsupervision.bean;
 
@@ -32,6 +33,21 @@
         return list==null?new ArrayList<>():list;
     }
 
+    /**
+     * Records on this page whose lon and lat both parse to usable coordinates, in page order.
+     * Returns a new list on every call, so items added to it are dropped; records without a
+     * location, and null entries, are left out.
+     */
+    public List<ListBean> getLocatedList() {
+        List<ListBean> located = new ArrayList<>();
+        for (ListBean item : getList()) {
+            if (item != null && item.hasLocation()) {
+                located.add(item);
+            }
+        }
+        return located;
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -88,9 +104,10 @@
         public int drainersId;
         public String drainersName;
         /**
-         * Coordinates are Strings here, and getLon and getLat return "" when unset;
-         * Double.parseDouble throws NumberFormatException on an empty string, so check for empty
-         * text before parsing.
+         * Coordinates are Strings here, and getLon and getLat return the text as set, or "" when
+         * unset. Use getLonValue and getLatValue for parsed numbers: they return Double.NaN for
+         * empty, malformed or out-of-range text instead of throwing, and hasLocation tells
+         * whether both are usable.
          */
         public String lon;
         public String lat;
@@ -148,10 +165,34 @@
             return lat==null?"":lat;
         }
 
+        /**
+         * Latitude parsed from lat, or Double.NaN when the text is empty, not a number, or
+         * outside -90 to 90.
+         */
+        public double getLatValue() {
+            return parseCoordinate(lat, 90);
+        }
+
         public String getLon() {
             return lon==null?"":lon;
         }
 
+        /**
+         * Longitude parsed from lon, or Double.NaN when the text is empty, not a number, or
+         * outside -180 to 180.
+         */
+        public double getLonValue() {
+            return parseCoordinate(lon, 180);
+        }
+
+        /**
+         * True when both lon and lat parse to usable coordinates, so the record can be placed
+         * on a map.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLonValue()) && !Double.isNaN(getLatValue());
+        }
+
         public String getManholeCode() {
             return manholeCode==null?"":manholeCode;
         }
@@ -241,6 +282,30 @@
         }
 
         /**
+         * Parses coordinate text, returning Double.NaN for null, blank or malformed text and for
+         * values whose magnitude exceeds limit.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
+        /**
          * Single alarm entry with type and description text, both defaulting to an empty string
          * through their getters.
          */
